The confirm and single-button dialogs always show whatever button labels their layouts define. Callers can set the message but not the buttons. So a prompt such as "install the navigation app?" or "leave and give up payment?" still gets the generic confirm and cancel captions, and that reads poorly. I would like callers to be able to give their own button labels when they need them. All existing calls must look and behave exactly as they do now, and the labels must not change which callback a press triggers.

Today showConfirmDialog inflates the confirm layout and sets only the message text. It looks up button_cancel and button_confirm just to attach the cancel and confirm click listeners. showSingleButtonDialog does the same with its one confirm button. Neither method ever writes to a button's text, so the captions are fixed by the layout files. The only way a caller could change them is to find the views inside the returned Dialog. That would tie every call site to the layout ids, which belong to this factory.

The need comes from the kinds of questions the app asks through these dialogs. Some are plain yes/no prompts, such as deleting an order or a car, where generic captions fit. Others are offers or warnings. One asks whether to install a missing navigation app, and another warns that leaving gives up a payment. For these, captions that name the action make the choice clearer. The single-button notice used after a disconnect is in the same position.

I want new overloads that take the button labels as extra arguments. The existing signatures stay and simply delegate with null labels. The confirm overload takes the message, then confirmText, then cancelText, then the callback. The single overload takes the message, the button text, then the callback. Putting the labels before the callback keeps the callback last, which is how every current call reads. The old three-argument methods keep their exact signatures, so each existing call still compiles and still resolves to a method that returns the shown Dialog.

I weighed a few alternatives. One is a builder, but that is far too heavy for two captions. Another is to accept string resource ids instead of strings. The message is already passed as a String, though, and callers like PreviewOrderClickListener build messages at run time. Strings are therefore the consistent choice. A third is to return the button views so callers can set text themselves, but that leaks layout structure. The overload approach keeps all knowledge of R.id.button_confirm and R.id.button_cancel inside this class.

For the rule on null, I follow the convention the loading dialog already uses for its message: only null means "use the default". A small private helper sets the text on a TextView only when the given text is not null. With null, the caption from the layout stays exactly as inflated. Any other value, even an empty string, is shown as given. That matches showLoadingDialog, where an empty msg is kept and shows blank. I prefer one consistent rule across the factory over inventing a different one for buttons.

The labels are applied right after the views are found and before setContentView and show. They are therefore in place on the first frame, and the user never sees the default flash to the new text. The click listeners are attached exactly as before, to the same views. A label only changes what the button says, never what it does. A confirm button captioned "install" still fires onConfirm through ConfirmClickListener, and a cancel button captioned otherwise still fires onCancel. The back key still closes the confirm dialog without firing either callback. I leave that untouched because it is a separate behaviour that existing callbacks probably depend on.

Here are two examples. Take showConfirmDialog(activity, "确认删除吗？", callback), as one caller uses it today. The message is set, the buttons keep their layout captions, and the dialog is shown and returned. Under the new lines this call delegates with confirmText and cancelText both null. The helper skips both, so the result is identical. Now take showConfirmDialog(activity, "是否安装？", "安装", "暂不", callback). There is no way to express this today. With the overload, the confirm button reads "安装" and the cancel button reads "暂不". The message and listeners stay as before, and pressing "安装" dismisses the dialog and calls onConfirm.

The single-button path works the same way. showSingleButtonDialog(context, msg, callback) delegates with a null label and keeps the layout caption. showSingleButtonDialog(context, msg, "重新连接", callback) shows that caption on the only button. Pressing it still dismisses the dialog and then runs the callback's onClick through SingleButtonClickListener. The loading dialog has no buttons, so it is out of scope and I leave it alone.

Beyond the two method bodies, the class header comment has to mention that button captions can be overridden. Otherwise it describes the dialogs as if only the message were configurable. The delegating methods get short comments saying they keep the layout captions, so the difference between the two forms is clear where it is declared. No import is needed, because TextView is already imported and setText is already used on the message view.

A test should pin down a few things. First, the three-argument methods leave both button texts equal to the layout defaults. Second, non-null labels appear on the matching buttons, confirmText on button_confirm and cancelText on button_cancel, with no swap. Third, an empty label is shown as empty rather than replaced by the default. Finally, a click on a relabelled button still dismisses the dialog and invokes the same callback method it did before.

@@ -2,8 +2,9 @@
  * Builds dialogs in the CustomDialog style from layout resources: a two-button confirm dialog, a
  * one-button notice and a loading dialog with an animated image. The two button dialogs are shown
  * at once, and their buttons get listeners that dismiss the dialog and then call the given
- * callback. The loading dialog is returned unshown, so the caller decides when to show and dismiss
- * it.
+ * callback. Their button captions come from the layouts unless the caller passes its own labels;
+ * a label only changes what a button says, never which callback it fires. The loading dialog is
+ * returned unshown, so the caller decides when to show and dismiss it.
  */
 package com.lorlavel.cheyima.utils;
 
@@ -26,7 +27,19 @@
  */
 public class DialogFactory {
 
+    /**
+     * Confirm dialog with the button captions defined in the layout.
+     */
     public static Dialog showConfirmDialog(final Context context,  String msg, final DialogCallback callback) {
+        return showConfirmDialog(context, msg, null, null, callback);
+    }
+
+    /**
+     * Confirm dialog with caller-chosen button captions. A null label keeps the layout caption;
+     * any other value, even an empty string, is shown as given.
+     */
+    public static Dialog showConfirmDialog(final Context context, String msg, String confirmText,
+            String cancelText, final DialogCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // Inflated with no parent, since setContentView below attaches it to the dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_message, null, false);
@@ -36,6 +49,9 @@
 
         TextView buttonCancel = (TextView) view.findViewById(R.id.button_cancel);
         TextView buttonConfirm = (TextView) view.findViewById(R.id.button_confirm);
+        // Labels are set before the dialog is shown, so the layout captions never flash.
+        applyButtonText(buttonCancel, cancelText);
+        applyButtonText(buttonConfirm, confirmText);
         // Each button press fires exactly one of onCancel or onConfirm; closing the dialog with
         // the back key fires neither.
         buttonCancel.setOnClickListener(new CancelClickListener(dialog, callback));
@@ -48,13 +64,26 @@
         return dialog;
     }
 
+    /**
+     * Single-button dialog with the button caption defined in the layout.
+     */
     public static Dialog showSingleButtonDialog(final Context context,  String msg, final SingleCallback callback) {
+        return showSingleButtonDialog(context, msg, null, callback);
+    }
+
+    /**
+     * Single-button dialog with a caller-chosen button caption. A null label keeps the layout
+     * caption; any other value, even an empty string, is shown as given.
+     */
+    public static Dialog showSingleButtonDialog(final Context context, String msg, String buttonText,
+            final SingleCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_message, null, false);
 
         TextView textMessage = (TextView) view.findViewById(R.id.text_message);
         textMessage.setText(msg);
         TextView buttonConfirm = (TextView) view.findViewById(R.id.button_confirm);
+        applyButtonText(buttonConfirm, buttonText);
         // Only the confirm button is wired; the callback's onClick runs after the dialog closes.
         buttonConfirm.setOnClickListener(new SingleButtonClickListener(dialog, callback));
 
@@ -87,4 +116,14 @@
         // Unlike the other two, this dialog is not shown; call show() on the result.
         return dialog;
     }
+
+    /**
+     * Only null keeps the caption from the layout, as with the loading message; an empty string
+     * is kept and shows blank.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 }
